When a screen asks whether an item is collected and the user collects or un-collects that item before the answer is back, the older answer can arrive last and is still reported. The view is then told a state from before the user's action, so the screen can contradict what the server has just accepted.

A check that has been overtaken this way should no longer reach the view; what the collect reply reported should stand. Checks on other items, checks sent after the collect was answered, and checks where the collect got "-1" must be reported as they are today.

The two requests in this presenter are independent of each other. judgeCollect sends collectId and collectType and, when the reply comes, turns the text into getIsCollect for the view. collect posts the operation and passes the raw response to mView.collectView. Neither callback knows whether the other request has been sent or answered, so whichever reply lands last decides what the view believes.

That is harmless while replies arrive in the order the requests went out, but nothing guarantees that. The device detail and fault alarm detail screens both use one presenter to judge an item and then collect it with operation 1 or 2, so both requests can easily be open for the same item at once. On a slow connection the judge reply can describe the state before the tap and still arrive after the collect reply.

Take id "17" with collectType 0. The judge request goes out, the user taps, and the collect reply comes back first with some ordinary text such as "ok", so collectView runs. Then the judge reply arrives with "false". Today it passes the "-1" check, getIsCollect becomes false, and the view is told the item is not collected right after the collect was accepted. The next tap then probably sends the wrong operation as well, if the screen picks it from that state.

What the judge callback needs to know is whether a collect on the same item has been answered since the judge was sent. I keep a small count per item, answeredCollects, raised each time a collect reply is accepted. judgeCollect reads the count when it sends and compares it when the reply arrives. In the example the count is 0 at sending and 1 at the reply, so the callback returns and the view keeps what collectView gave it.

I raise the count when the reply arrives and not when the collect is sent. If sending were enough to outdate a check, a collect that then failed would leave the view with neither answer: the judge result would be thrown away and no collect result would replace it. With counting on the reply, a judge answer that arrives while the collect is still open is reported, and the collect reply follows it in the right order anyway.

The "-1" reply matters for the same reason. The collect callback returns on it without telling the view anything, so it must not outdate a check either. The count is therefore raised only after that return. With id "17" again, if the collect gets "-1" and the judge reply is then "true", the count is still 0 on both sides and getIsCollect is true, exactly as now. I also raise it before collectView is called, because a view might ask for a fresh check from inside that method, and that check has to start from the new count.

The count has to be per item. A single counter for the whole presenter would be shorter, but a collect on one item would then silence a check on another that it says nothing about. I build the key from collectType and id, the same pair judgeCollect sends to the server. isCompany stays out of the key because the judge request carries no such flag, so a company and a device with equal id and type cannot be told apart by that request either. Joining the values as text also accepts a null collectType, so a company collect with no type does not start throwing because of the key.

Another option is to tell the view the corrected state instead of staying silent, by working it out from operationType. That would mean fixing in this class that 1 is collect and 2 is cancel, which is probably right but is not something these lines establish. Leaving the callback early follows what the "-1" branch already does, and the view has already heard from the collect reply. The visible consequence for a view is that an overtaken check produces no call of its own.

A few practical points follow. The values used inside the anonymous callbacks are final locals, which works at any language level. I read the map with get and a null test instead of getOrDefault, since the latter needs a newer Android version. The map is a plain HashMap, which assumes the callbacks run on the main thread; that is probably so, given that they call the view directly, but it is worth checking. It grows by one short entry per collected item and lives only as long as the presenter. The header comment, which names "-1" as the only dropped response, needs to mention the second case.

A test should hold both replies and release them in a chosen order. Collect reply first and judge reply second must give collectView and no judge result; the reverse order must give both. It should also pin down that a "-1" collect leaves the check reported, that a collect on id "18" does not affect a check on "17", and that a check sent after the collect reply is reported normally.

@@ -3,7 +3,8 @@
  * to the CollectContact view. The three-argument collect and collectCompany both funnel into the
  * four-argument collect, which chooses the id parameter name from isCompany and collectType. Both
  * requests go through BasePresenter's token helpers, and a "-1" response is dropped without
- * calling the view.
+ * calling the view. A judge reply is dropped as well when a collect on the same item has been
+ * answered since that judge request was sent, because it may describe the state before the collect.
  */
 package com.common.module.ui.devices.presenter;
 
@@ -17,10 +18,32 @@
 import com.common.module.ui.base.HttpCallBack;
 import com.common.module.ui.devices.contact.CollectContact;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectPresenter extends BasePresenter<CollectContact.View> implements CollectContact.Presenter {
+
+    // Number of accepted collect replies per item, keyed by itemKey. judgeCollect compares the
+    // number at sending with the number at the reply to notice that it has been overtaken.
+    private final Map<String, Integer> answeredCollects = new HashMap<>();
 
     public CollectPresenter(CollectContact.View view) {
         super(view);
+    }
+
+    /**
+     * Identifies an item by the same id and type that judgeCollect sends to the server.
+     */
+    private static String itemKey(String id, Integer collectType) {
+        return collectType + ":" + id;
+    }
+
+    /**
+     * Returns how many collect requests on the item have been answered so far, "-1" not counted.
+     */
+    private int answeredCount(String itemKey) {
+        Integer count = answeredCollects.get(itemKey);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -36,6 +59,7 @@
 
     @Override
     public void collect(String id, Integer collectType, Integer operationType, boolean isCompany) {
+        final String itemKey = itemKey(id, collectType);
         // Posted with caching disabled, so every call reaches the server.
         PostRequest postRequest = RxNet.doPost("kttcy/device/v1/devices/app/collect").cacheMode("NOCache");
         postRequest.params("collectType", collectType);
@@ -55,10 +79,14 @@
         doPostWithToken(postRequest, new HttpCallBack() {
             @Override
             protected void onSuccess(String response, String message) {
-                // A "-1" reply ends the callback, so the view hears nothing for that request.
+                // A "-1" reply ends the callback, so the view hears nothing for that request. It
+                // is not counted either, so a judge request still open for the item stays valid.
                 if (!TextUtils.isEmpty(response) && "-1".equals(response)) {
                     return;
                 }
+                // Counted before the view is told, so that a judge request sent from within
+                // collectView already starts from the new number.
+                answeredCollects.put(itemKey, answeredCount(itemKey) + 1);
                 if (mView != null) {
                     // Hands the raw response string to the view unparsed.
                     mView.collectView(response);
@@ -70,6 +98,9 @@
     @Override
     public void judgeCollect(String id, Integer collectType) {
         setFinishRelease(false);
+        final String itemKey = itemKey(id, collectType);
+        // Remembered at sending, to be compared when the reply arrives.
+        final int answeredWhenSent = answeredCount(itemKey);
         GetRequest getRequest = RxNet.doGet("kttcy/device/v1/collect/judgeCollect").cacheMode("NOCache")
                 .params("collectId", id)
                 .params("collectType", collectType);
@@ -77,6 +108,11 @@
             @Override
             protected void onSuccess(String response, String message) {
                 if (!TextUtils.isEmpty(response) && "-1".equals(response)) {
+                    return;
+                }
+                // A collect on this item was answered while this request was open. The view already
+                // has that newer outcome, and this reply may still describe the state before it.
+                if (answeredCount(itemKey) != answeredWhenSent) {
                     return;
                 }
                 // Only the exact text "true" counts as collected; an empty reply or any other text
